The content_add_to_wapp binding has no way to create itself from its own layout. Code that wants this screen part on its own has to inflate the layout by hand and then call the public constructor. That constructor accepts any view without complaint. If the view comes from another layout, or from an attached inflate that returns the parent, the binding is built with empty views and only fails later, far from the cause. I want a supported way to inflate this layout or bind an existing view of it. A wrong view should be rejected at once with a clear message. The existing constructor must keep working exactly as it does for the binder mapper.

Today the binding has a single public entry point, the constructor taking a component and a root view. It runs mapBindings over that root with 11 slots and VIEWS_WITH_IDS, then hands the resulting array to the private constructor. The private constructor casts each slot to the type the SettingsBinding constructor expects and passes them on in that constructor's parameter order. Nothing checks that the slots were actually found. A cast of null succeeds, so a missing view goes on as a null field of SettingsBinding. The binder mapper uses this constructor, and the activity binding reaches this class through a cast of its own bindings array. Neither path needs anything new.

Anyone else who wants the layout has nothing to start from. There is no method that knows the layout resource. A caller has to call LayoutInflater.inflate themselves, and the obvious call with attachToParent set to true returns the parent, not the inflated root. If that parent is handed to the constructor, mapBindings probably finds neither the root tag nor the ten ids under the expected structure. The binding then comes out with empty slots, and the first use of one of the switches or the icon fails with a null dereference somewhere unrelated. The same happens when a view from a different layout is passed by mistake.

I want two static factories that belong to this layout. One inflates layout/content_add_to_wapp and binds it. The other binds a view the caller already has. The bind path checks every slot after mapping and throws an IllegalArgumentException that names the first empty slot. The inflate path goes through bind, so it gets the same check.

I considered putting the check into the public constructor itself, which would cover every path at once. I decide against it. The binder mapper calls that constructor, and for its callers the current tolerance of empty slots is the behaviour they get today. Throwing there would change what existing code receives. Keeping the constructor as it is and adding a strict path beside it leaves every current caller untouched.

For inflation I always call inflate with attachToParent false and the given parent. The parent still supplies the layout params, and the returned view is the layout's own root, which is what mapBindings must see. After binding, if attachToParent is true and a parent is given, I add the root to the parent myself. This avoids the trap where the inflater hands back the parent. It also means the binding exists before the view joins the hierarchy. A null parent with attachToParent true simply does not attach, since there is nothing to attach to.

The slot count 11 is now needed in two places, the public constructor and bind, and the loop bound must match the mapBindings size exactly. I lift it into a private constant, BINDING_COUNT, documented as the root in slot 0 plus the ten views with ids. I use it in both calls so the two cannot drift apart. The VIEWS_WITH_IDS comment stays true: it still supplies slots 1 to 10, and slot 0 is still the root read separately. The file header gets a sentence about the factories. The class comment gets one saying the constructor remains for the mapper.

Take a view correctly inflated from this layout. Under the present lines, the constructor maps all eleven slots and builds the binding. Under the new lines, bind maps the same eleven slots, finds none empty, and calls the same private constructor with the same array, so the result is identical. Now take a bare view with no layout tag and none of the ids. Under the present lines, the constructor probably produces a binding whose slots are all null, and SettingsBinding receives eleven nulls without complaint. Under the new lines, bind throws at the first empty slot. That is probably slot 0, with the message "View is not the root of layout/content_add_to_wapp: slot 0 is empty".

The check only catches missing views. If a view exists under one of the ids but has a different type, the private constructor's cast still throws a ClassCastException, as it does today. That is already an immediate failure, so I leave it. The factories take the DataBindingComponent explicitly, matching the constructor. Passing null is allowed and is simply handed on to mapBindings as it is today. The layout resource is referenced as R.layout.content_add_to_wapp, from the same R class that already supplies the ids. The new imports are LayoutInflater and ViewGroup.

A test should pin down several things. Inflating with a parent and attachToParent true returns a binding whose root is the inflated layout, not the parent, and leaves that root as the parent's last child. Inflating with attachToParent false leaves the parent without the view. Calling bind on a view from another layout throws IllegalArgumentException, and the message names the slot. Calling bind on a correctly inflated view yields the same views as the public constructor. The public constructor must still accept an incomplete view without throwing, so the mapper's behaviour stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Looks up the layout's views once and passes them, in a fixed order, to the SettingsBinding
  * constructor. No expressions are bound. The dirty flag only records whether a rebind is pending,
- * and executeBindings just clears it.
+ * and executeBindings just clears it. The static factories inflate this layout or take an existing
+ * view of it, and refuse a view whose slots are not all filled.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,8 +20,15 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.renratec.wastickerapp.R;
 
-/** Binding of layout/content_add_to_wapp: the sticker preview, its two switches and the buttons. */
+/**
+ * Binding of layout/content_add_to_wapp: the sticker preview, its two switches and the buttons.
+ * Code that shows this layout on its own creates it through inflate or bind; the public
+ * constructor stays for the binder mapper and keeps accepting views with empty slots.
+ */
 public class ContentAddToWappBinding extends SettingsBinding {
+    /** Number of binding slots: the root in slot 0 plus the ten views with ids. */
+    private static final int BINDING_COUNT = 11;
+
     /**
      * Supplies slots 1 to 10. Slot 0 is read separately in the private constructor as the first
      * LinearLayout passed on.
@@ -45,7 +55,38 @@
     private long dirtyFlags = -1;
 
     public ContentAddToWappBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEWS_WITH_IDS));
+    }
+
+    /**
+     * Inflates layout/content_add_to_wapp and binds it. The layout is always inflated detached so
+     * that its own root, not the parent, is bound; it is added to the parent afterwards when
+     * attachToParent is set and a parent is given.
+     */
+    public static ContentAddToWappBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.content_add_to_wapp, parent, false);
+        ContentAddToWappBinding binding = bind(root, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was inflated from layout/content_add_to_wapp elsewhere. Unlike the public
+     * constructor, which hands missing views on as null, this fails at once when a slot is empty,
+     * so a view from another layout is rejected here instead of breaking later.
+     */
+    public static ContentAddToWappBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object[] bindings = mapBindings(bindingComponent, view, BINDING_COUNT, null, VIEWS_WITH_IDS);
+        for (int slot = 0; slot < BINDING_COUNT; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException(
+                        "View is not the root of layout/content_add_to_wapp: slot " + slot + " is empty");
+            }
+        }
+        return new ContentAddToWappBinding(bindingComponent, view, bindings);
     }
 
     private ContentAddToWappBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
